The shake sign-in tests only cover the happy path. Nothing checks that a phone held still does not count as a shake. Nothing checks that a shake while the success alert is still open is ignored, even though the setup comment relies on that. The already-signed-in test looks only at the alert, not whether the server's day count stayed put. The sensor setup, the alert confirmation and the "build a fresh detail screen and wait" steps are also copied by hand in each test. Please cover these cases and make the shared steps easy to reuse.

The class drives the shake sign-in through Robolectric. A test registers an accelerometer with the shadow SensorManager. `shake()` then sends the listeners one reading of three times `SensorManager.GRAVITY_EARTH` on the x axis, and `alert()` reads the message of the latest support AlertDialog while it shows. The first test goes from the tab row through SigninDetailActivity to ShakeActivity. It confirms "签到成功" and checks that a new detail screen shows "今天已签到" and "已累计签到 3 天". The second test signs in on the server first and checks that a shake gives "今天已经签到过了" and leaves the screen open.

Several behaviours of the shake screen have no test. The most basic is the threshold. Every reading the tests send is three times gravity, so a detector that fired on any sensor event would pass all of them. A phone lying still still reports gravity, so a reading of one gravity must not sign anyone in. That needs a second strength. Rather than copy the whole `shake()` body, I give it a `float gravities` parameter in an overload and keep the no-argument `shake()` as a call to `shake(3)`. The existing calls then read the same, and the reading stays on the x axis alone, as the comment says.

The second gap is the alert swallowing a shake. The `@Before` method dismisses any alert DialogUtil still holds because an open alert "would swallow the shake". The suite relies on that rule but never checks it where it matters most, a second shake while the success alert is up. If that second shake went through, it would send another signIn request and pop a second alert over the first. I want a test that shakes, waits for "签到成功", keeps a reference to that dialog, and shakes again. It then checks with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog and still says "签到成功". After confirming, it waits for the screen to finish and checks that a fresh detail screen shows "已累计签到 3 天", not more.

The third gap is in the already-signed-in test. It stops at the alert text and `assertFalse(shakeScreen.isFinishing())`. It never asks whether the repeated sign-in changed anything on the server. The first test shows the account starting at 2 days and reaching 3 after one sign-in, and the Harness rule probably gives each test its own backend. So after the server-side signIn plus a shake, a fresh detail screen should show "今天已签到", "已累计签到 3 天" and a disabled shake button. That makes the check stronger without loosening anything that is there now.

With four tests needing the same setup, the repetition gets worse. Two lines fetch the SensorManager and add a `ShadowSensor` accelerometer. I move them into an `addAccelerometer()` helper and keep the comment about adding it before any screen starts next to the first call, where it explains the order. Confirming the alert is a long cast-and-click chain on `ShadowDialog.getLatestDialog()`, so it becomes `confirmAlert()`. The pattern of building SigninDetailActivity without an intent and waiting until its state text matches becomes `freshDetail(String state)`. It returns the activity so callers can go on to check the day count and the button. The first test's comment about the fresh detail screen stays true, since the helper still builds it without an intent.

I considered keeping the first test's inline `Robolectric.buildActivity(SigninDetailActivity.class).setup().get()` and only adding the helper for the new tests. Two ways of doing the same thing in one class would invite drift, so the first test uses the helper too. Its assertions stay the same: state "今天已签到", "已累计签到 3 天", shake button disabled.

The hard part of the threshold test is proving that something did not happen. `Harness.waitFor` waits for a condition to become true, so it cannot wait for an alert that should never come. I handle this in two ways. First, I call `ShadowLooper.idleMainLooper()` after the gentle reading, so anything the listener posts to the main thread runs before `assertNull(alert())` and `assertFalse(shakeScreen.isFinishing())`. Second, the sign-in itself goes to the server, so I check the server's view. A fresh detail screen must reach "今天还没有签到" and show "已累计签到 2 天". The backend probably handles requests in order, so a sign-in sent by the gentle reading would come before the detail screen's load and show up there. A last `assertNull(alert())` after that load catches a late success alert.

A concrete comparison shows the threshold test has teeth. Today `shake()` always sends {3 × 9.80665, 0, 0}, about 29.4 m/s² on x. With the new overload, `shake(1)` sends {9.80665, 0, 0}, which is just gravity. A correct detector ignores it. A detector that reacts to every event would sign in, flip the state to "今天已签到" and move the count to 3, and the test would fail on the state it waits for. The no-argument `shake()` still sends exactly the first reading, so the existing tests get the same event as before.

I chose not to follow the gentle reading with a real shake in the same test. Some shake detectors compare each reading with the previous one rather than with zero. With a 1g reading before it, a 3g reading would only differ by 2g, so the test would start depending on how the detector is built. The threshold test therefore checks only that nothing happens. The happy path stays covered by the first test, which starts from a clean sensor state.

For the swallow test the reasoning is similar. A detector that compares readings might ignore a second identical 3g reading anyway, which would make that part pass for a weaker reason. Even so, the assertions are right under both kinds of detector. The dialog must be the same instance, and the day count must be 3. If the swallow ever breaks under a magnitude-based detector, the second alert or the count catches it.

Both new tests build ShakeActivity directly, like the second test, instead of going through the tab. The navigation is already covered once. Building the screen directly keeps the new tests about the shake handling and avoids depending on the tab row again. They log in the same account, "13800000001", because that is the one whose starting state, 2 days and not signed in, the suite already knows.

Edge cases I keep in mind: `alert()` casts the latest dialog to the support AlertDialog, and the new tests only read it after a dialog has been shown, or when none is expected and the cast is of null. `freshDetail` captures the built activity and the expected state in a lambda, both effectively final, in the same way the existing `waitFor` calls capture `detail` and `again`. In the second test the "already signed in" alert is still open when the fresh detail screen is built. That does not matter, because the detail screen reads its state from the server rather than from the dialog, and `@Before` dismisses it before the next test.

The imports grow by `assertNull` and `assertSame` from JUnit and `ShadowLooper` from Robolectric, all from libraries the class already uses. No name the class exposes changes, because everything added is private or a new test method. The third test, about the credits mall and cooperation pages, does not touch shaking and stays as it is.

Together the tests pin down four things. A still phone does not sign in. A shake while the success alert shows is ignored and does not count twice. An already-signed-in shake leaves the server at 3 days with the button disabled. The full flow still raises the count from 2 to 3.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -54,15 +57,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds an accelerometer to the shadow SensorManager, so shake() has a sensor to report from. */
+    private static void addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     /** Shakes the phone: one accelerometer reading of three times gravity. */
     private static void shake() {
+        shake(3);
+    }
+
+    /** Moves the phone: one accelerometer reading of the given multiple of gravity. */
+    private static void shake(float gravities) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor finds the accelerometer only after a test has added one with addSensor.
         // The reading is put on the x axis alone.
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}).build();
+                .setValues(new float[]{gravities * SensorManager.GRAVITY_EARTH, 0, 0}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** Presses the positive button of the alert on screen. */
+    private static void confirmAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Builds a SigninDetailActivity without an intent and waits until it shows the given state. */
+    private static SigninDetailActivity freshDetail(String state) {
+        SigninDetailActivity detail = Robolectric.buildActivity(SigninDetailActivity.class).setup().get();
+        Harness.waitFor(() -> text(detail, R.id.signin_detail_state).equals(state));
+        return detail;
     }
 
     /** The message of the alert on screen. */
@@ -75,10 +101,9 @@
 
     @Test
     public void signInRowShowsTheStateAndAShakeSignsIn() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before any screen starts, so ShakeActivity can find it when
         // it is created.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         UserTab.logIn("13800000001");
         UserTab tab = UserTab.open().loaded();
         assertEquals("未签到", ((TextView) tab.fragment.getView().findViewById(R.id.user_item_signin)
@@ -95,21 +120,19 @@
         shake();
         Harness.waitFor(() -> alert() != null);
         assertEquals("签到成功", alert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         Harness.waitFor(() -> shakeScreen.isFinishing());
 
         // A fresh SigninDetailActivity, built without an intent, reloads its state. It must now
         // show today signed in and 3 days, with the shake button disabled.
-        SigninDetailActivity again = Robolectric.buildActivity(SigninDetailActivity.class).setup().get();
-        Harness.waitFor(() -> text(again, R.id.signin_detail_state).equals("今天已签到"));
+        SigninDetailActivity again = freshDetail("今天已签到");
         assertEquals("已累计签到 3 天", text(again, R.id.signin_detail_days));
         assertFalse(again.findViewById(R.id.signin_detail_shake).isEnabled());
     }
 
     @Test
     public void aSecondShakeTheSameDayTellsItIsDone() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         UserTab.logIn("13800000001");
         String token = com.calrofen.groupon.base.UserSession.getInstance(null).getToken();
         // signIn is sent with the app's own token, so this account is already signed in for today
@@ -121,6 +144,47 @@
         assertEquals("今天已经签到过了", alert());
         // After this alert, the shake screen stays open instead of finishing.
         assertFalse(shakeScreen.isFinishing());
+        // The repeated sign-in adds no day: a fresh detail screen shows today signed in and the same
+        // 3 days that the server-side sign-in gave, with the shake button disabled.
+        SigninDetailActivity detail = freshDetail("今天已签到");
+        assertEquals("已累计签到 3 天", text(detail, R.id.signin_detail_days));
+        assertFalse(detail.findViewById(R.id.signin_detail_shake).isEnabled());
+    }
+
+    @Test
+    public void aReadingAtRestDoesNotSignIn() {
+        addAccelerometer();
+        UserTab.logIn("13800000001");
+        ShakeActivity shakeScreen = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        // One reading of plain gravity, as a phone held still gives, is no shake.
+        shake(1);
+        ShadowLooper.idleMainLooper();
+        assertNull(alert());
+        assertFalse(shakeScreen.isFinishing());
+        // The server still has the account unsigned for today with its 2 days.
+        SigninDetailActivity detail = freshDetail("今天还没有签到");
+        assertEquals("已累计签到 2 天", text(detail, R.id.signin_detail_days));
+        assertNull(alert());
+    }
+
+    @Test
+    public void aShakeWhileTheSuccessAlertShowsSignsInOnce() {
+        addAccelerometer();
+        UserTab.logIn("13800000001");
+        ShakeActivity shakeScreen = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        shake();
+        Harness.waitFor(() -> alert() != null);
+        assertEquals("签到成功", alert());
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The open alert swallows a second shake: no new request and no second alert.
+        shake();
+        ShadowLooper.idleMainLooper();
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertEquals("签到成功", alert());
+        confirmAlert();
+        Harness.waitFor(() -> shakeScreen.isFinishing());
+        SigninDetailActivity detail = freshDetail("今天已签到");
+        assertEquals("已累计签到 3 天", text(detail, R.id.signin_detail_days));
     }
 
     @Test
